The remind time picker for to-dos always offers every choice in its string array. A screen that supports only some remind times cannot say so, and has to accept or reject whatever comes back after the user has already picked it.

Let a caller optionally say which remind types to offer when it opens the picker, and show only those, in the usual order. The type currently set on the to-do must still be listed and marked, even if it is not among them. Callers that ask for no limit must keep getting the full list, and their existing calls must still compile.

The picker builds its list from a string array. initTimeModels clears timeModels, walks over the labels, gives each model the label's title and the type that valueOf returns for the position, and adds every one of them. Nothing between the array and the list asks whether a given choice makes sense for the screen that opened the picker. The only thing a caller can say about remind times is which one is current.

That is the gap. startForResult carries the campus context, a request code and one int for the current remind type, and that is the whole vocabulary. A screen that can only honour some of the remind times has to let the user pick freely and then deal with an unsuitable answer. By then the picker has closed, so the user has to be told off and sent back. The limit belongs in the list itself, before the tap.

The natural form for the limit is a set of int values. The current type already travels as its int value and is turned back into the enum in onCreate, so callers already speak in these ints. An int array is also something an Intent carries directly. Sending enum constants would need a second convention for the same concept in the same method, with no gain.

I considered letting the caller name the types to hide instead. That reads well for dropping one entry, but it behaves badly when the string array grows: a new remind time would silently appear on a screen that never agreed to support it. Naming the types to offer fails the safe way, since a new entry stays away until the caller asks for it. I also considered letting callers pass their own labels, but then the mapping from position to type would have to live in every caller, and this class exists to own that mapping.

The existing four-argument startForResult has to stay exactly as callable as it is. TXCAddToDoActivity uses it with request code 1001 and reads a TimeModel back from the result, and neither half of that should notice anything. So the four-argument form becomes a call to a five-argument one with null for the offered types, and null means no limit. When it is null I leave the extra out of the Intent altogether, so the Intent such a caller produces carries the same remind type and campus data as today.

The case that needs thought is a current type outside the offered ones. A to-do may have been saved with a remind time that the calling screen does not offer. If the filter simply dropped it, the list would open with nothing marked, and the user could not tell what is set now. That is worse than showing one extra row. So a model is kept when its position is offered or when its type equals remindType. The user sees the old value marked, can move to an offered one, and can also tap the old one and get it back as the result. A caller that offers a limited set therefore still has to accept its own current value, which is why the Javadoc on the parameter says so.

For the comparison I use two different keys on purpose. Offered values are compared as ints with the loop position, because the loop already treats the position as the int value when it calls valueOf(i). Converting each offered int through valueOf first would make the result depend on what valueOf does with a value it does not know, which would have to be checked; if it falls back to some default, a stray number would put an unrelated choice on offer. Compared as plain ints, an unknown value just matches no row. The current type is compared as the enum, because remindType is already resolved by the time the list is built and it is the resolved value that should stay visible.

An empty array is different from null, and I want that difference to hold. Null is the absence of a limit. Empty says that nothing besides the current choice is on offer, so the list shrinks to the one marked row. Treating empty as everything would be a trap for a caller that computes its array and happens to end up with no entries: it would get the widest list exactly when it meant the narrowest. Duplicates in the array do no harm, since the values go into a set, and the order of the array does not matter, since rows follow the string array.

To put values on it, suppose the string array holds five labels and each position maps to its own type. With current type 1, the loop today adds all five models, for positions 0 to 4, and there is no argument that could change that. With the four-argument call afterwards the set is null, isOffered is true for each position, and the same five models are added in the same order. With offered types 0 and 2 and the same current type, positions 0 and 2 pass the set check, position 1 passes because its type equals remindType, and positions 3 and 4 are skipped, so three rows appear with the middle one marked.

With current type 1 and offered types 4, 2 and 2, the rows are positions 1, 2 and 4, in that order. With an offered value of 99 in the same five-label setup, only the row for position 1 is left.

The order of work in onCreate matters here. The offered types have to be read before initTimeModels runs, and the resolved remindType has to be in place as well, because the filter reads both. Reading the new extra right after remindType is resolved and before the title is set satisfies this. Both values come from the Intent, so if the system recreates the activity, the same limit should apply again without any saved state.

Little else has to follow. The models that reach the list have the same title and type as before, so the cells and the returned extra need no change, and view type 2 still stands for the current choice. Refresh stays turned off, so the list is built once and is not filtered again later. The file's opening comment describes what is listed, so it should mention the limit and the exception for the current choice.

A test should pin four things: a launch without a limit lists every label in array order; a limited launch lists just the offered types in array order whatever order they were passed in; a current type outside the limit is still listed, marked and returned when tapped; and an empty limit leaves just the current choice. It is also worth checking that the four-argument call puts no extra for offered types in its Intent, because that is what keeps existing callers on the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists the remind time choices read from a string array, creating one model per position, and
- * marks the entry whose type matches the one passed in. The list is fixed, so refresh and
+ * marks the entry whose type matches the one passed in. A caller may limit the choices to some
+ * remind types; the current choice is listed even if it is not one of them. The list is fixed
+ * once it is built, so refresh and
  * load-more are turned off and their callbacks do nothing. Tapping an entry returns that TimeModel
  * as the "to.do.remind.time" extra with RESULT_OK and closes the screen.
  */
@@ -17,7 +19,9 @@
 import com.baijiahulian.tianxiao.model.TXBaseDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseListActivity;
 import unnamed.CampusContext;
@@ -31,11 +35,32 @@
 public class TXCSelectRemindTimeActivity extends BaseListActivity<TXCSelectRemindTimeActivity.TimeModel> {
 
     /**
-     * The current remind type travels as its int value under "to.do.remind.time.type".
+     * Opens the screen with every remind time on offer.
+     *
+     * @param remindType int value of the current choice
      */
     public static void startForResult(Activity fromActivity, CampusContext campusContext, int requestCode, int remindType) {
+        startForResult(fromActivity, campusContext, requestCode, remindType, null);
+    }
+
+    /**
+     * Opens the screen with only some remind times on offer. They are listed in the usual order,
+     * whatever the order of offeredTypes.
+     * <p>
+     * The current remind type travels as its int value under "to.do.remind.time.type", the offered
+     * ones as an int array under "to.do.remind.time.offered.types".
+     *
+     * @param remindType   int value of the current choice, which is listed and can be returned
+     *                     even if offeredTypes leaves it out
+     * @param offeredTypes int values of the remind types to offer, null to offer all of them
+     */
+    public static void startForResult(Activity fromActivity, CampusContext campusContext, int requestCode, int remindType, @Nullable int[] offeredTypes) {
         Intent intent = new Intent(fromActivity, TXCSelectRemindTimeActivity.class);
         intent.putExtra("to.do.remind.time.type", remindType);
+        // Without a limit the extra is left out.
+        if (offeredTypes != null) {
+            intent.putExtra("to.do.remind.time.offered.types", offeredTypes);
+        }
         CampusUtils.putCampusToIntent(intent, campusContext);
         fromActivity.startActivityForResult(intent, requestCode);
     }
@@ -49,6 +74,9 @@
     //intent param
     private TXCrmModelConst.ToDoRemindTimeType remindType = TXCrmModelConst.ToDoRemindTimeType.On_Time;
 
+    //intent param, int values of the remind types on offer, null when all of them are
+    private Set<Integer> offeredTypes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +84,29 @@
         Intent intent = getIntent();
         // The int is converted back to the enum. A missing extra falls back to On_Time.
         this.remindType = TXCrmModelConst.ToDoRemindTimeType.valueOf(intent.getIntExtra("to.do.remind.time.type", TXCrmModelConst.ToDoRemindTimeType.On_Time.getValue()));
+        // Must be known before the models are built, as it decides which of them are listed.
+        this.offeredTypes = readOfferedTypes(intent);
         setCenterTitle(getString(R.string.txc_to_do_select_remind_time));
         initTimeModels();
         listView.setAllData(timeModels);
         listView.setPullToRefreshEnabled(false);
         listView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Reads the int values of the remind types on offer.
+     *
+     * @return null when the caller set no limit, an empty set when only the current choice is left
+     */
+    @Nullable
+    private static Set<Integer> readOfferedTypes(Intent intent) {
+        int[] values = intent.getIntArrayExtra("to.do.remind.time.offered.types");
+        if (values == null) return null;
+        Set<Integer> types = new HashSet<>();
+        for (int value : values) {
+            types.add(value);
+        }
+        return types;
     }
 
     @Override
@@ -95,6 +141,13 @@
 
     private List<TimeModel> timeModels = new ArrayList<>();
 
+    /**
+     * Tells whether the caller offers the remind type with this int value.
+     */
+    private boolean isOffered(int typeValue) {
+        return offeredTypes == null || offeredTypes.contains(typeValue);
+    }
+
     private void initTimeModels() {
         timeModels.clear();
         String[] remindTimes = getResources().getStringArray(R.array.txc_to_do_remind_time_types);
@@ -103,7 +156,11 @@
                 TimeModel model = new TimeModel();
                 model.title = remindTimes[i];
                 model.type = TXCrmModelConst.ToDoRemindTimeType.valueOf(i);
-                timeModels.add(model);
+                // The current choice stays listed even if it is not on offer, so that the user
+                // can always see what is set now.
+                if (isOffered(i) || model.type == remindType) {
+                    timeModels.add(model);
+                }
             }
         }
     }
